When a change is confirmed with `confirmchange` or `auditconfirmchange`, the validation feedback does not say where the problem is.

- A missing new-grade mapping gets a generic message, and the check stops at the first gap. With several unmapped rows, the user has to fix them one at a time and confirm again after each.
- An empty grade name gets a message that names no row.
- Repeated grade names cancel the confirm with no message at all.

Confirm should report every offending row for missing mappings and empty names. It should also name the duplicated grades, so users can correct everything in one pass.

Both confirm operations go through the same branch in `beforeDoOperation`.

In edit status, it first makes sure `mappingentry` has rows. It then walks them until it finds one whose `newrule` is empty. At that row it shows "请填写标尺等级（新版本）。", cancels and breaks. After that, `checkRuleMap(null)` and `gradeConfigEntryCheck()` run whatever the page status, and either one can cancel too.

`gradeConfigEntryCheck` has the same first-hit shape. It returns false at the first row with an empty `rulegrade`, showing "“标尺等级”不能为空。" without a row. When names repeat, it only compares the list size with the distinct count. It returns false without any notification, so the operation is cancelled and the user sees nothing explaining why.

The cause is that each check stops as soon as it knows the answer is "no". It never collects what is wrong. The mapping rows are created one per grade row in grade order, so a row position is something the user can relate to in both grids. That makes 1-based row numbers the natural thing to report.

For the mapping check, I iterate by index and collect every row whose `newrule` is empty. Then I show one error listing them and cancel once. The message now carries a row placeholder, so I give it a new resource key, `RuleGradeEdit_5`, instead of changing the text behind `RuleGradeEdit_3`. Its existing translations would no longer match. I fill the placeholder with `String.format` and `Joiner`, the latter of which the file already imports for the change type.

For the grade names, I split the pass in two. The first pass collects the row numbers of empty names and the non-empty names themselves. If any rows are empty, I report them all under the new key `RuleGradeEdit_6` and return false. That keeps today's rule that an empty name fails before duplicates are considered. The second pass finds the names seen more than once, using a `HashSet` of seen names and a `TreeSet` of duplicates. The `TreeSet` keeps the listed names in a stable sorted order. It now shows "标尺等级“%s”重复，…" under `RuleGradeEdit_7`.

I considered reusing `checkRuleGradeDuplicate` for the duplicate case. But that method clears a cell and is tied to a single edited row, which is wrong for a whole-grid check at confirm time. A plain set-based pass is simpler and has no side effects on the data.

Examples under the current lines:
- Three mapping rows with rows 2 and 3 lacking a new grade give one generic error, and only after fixing row 2 does the user learn about row 3.
- Grade names A, B, A cancel silently.

The same examples under the new lines:
- The mapping case shows "第2,3行请填写标尺等级（新版本）。".
- The names A, B, A show "标尺等级“A”重复，标尺等级设置不可重复。".
- Names A, empty, B, empty give "第2,4行“标尺等级”不能为空。".

Several edge cases need to come out right:
- An empty mapping grid after `reSetMappingEntry` still produces no error, since the list stays empty.
- The cancel decisions are unchanged. A confirm cancels in exactly the same situations as before; only the messages differ.
- Later checks still run after the mapping check fails, as they do today. A later notification may therefore replace the mapping one, which is no worse than the current behaviour.
- The comment above the branch says it stops "at the first missing one". I correct that comment, and I replace the method comment that says duplicates fail silently.

A test should check several things:
- The listed row numbers are 1-based and complete for non-adjacent gaps.
- An empty name still wins over a duplicate.
- Names repeated three times are listed once.
- A grid with unique, filled names returns true without any notification.

@@ -336,8 +336,9 @@
             }
         }
        // Both confirm operations validate: in edit status the mapping is built if still empty and
-       // each row needs a new grade, stopping at the first missing one; then ordering and
-       // grade-name checks run whatever the page status, and any failure cancels.
+       // each row needs a new grade, with every missing row listed by its 1-based number in one
+       // message; then ordering and grade-name checks run whatever the page status, and any
+       // failure cancels.
        if(HRStringUtils.equals(operate.getOperateKey(),"auditconfirmchange")
                 || HRStringUtils.equals(operate.getOperateKey(),"confirmchange")){
            String pageStatus = getView().getPageCache().get("pageStatus");
@@ -345,13 +346,16 @@
                reSetMappingEntry();
                DynamicObjectCollection entryEntities = this.getModel()
                        .getDataEntity(true).getDynamicObjectCollection(MAPPING_ENTRY);
-               for (DynamicObject dynamicObject : entryEntities) {
-                   if (HRObjectUtils.isEmpty(dynamicObject.get(NEW_RULE))){
-                       this.getView().showErrorNotification(ResManager.loadKDString("请填写标尺等级（新版本）。",
-                               "RuleGradeEdit_3", "hrmp-hbss-formplugin", new Object[0]));
-                       args.setCancel(Boolean.TRUE);
-                       break;
+               List<Integer> emptyRows = new ArrayList<>(16);
+               for (int i = 0; i < entryEntities.size(); i++) {
+                   if (HRObjectUtils.isEmpty(entryEntities.get(i).get(NEW_RULE))){
+                       emptyRows.add(i + 1);
                    }
+               }
+               if (!emptyRows.isEmpty()) {
+                   this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行请填写标尺等级（新版本）。",
+                           "RuleGradeEdit_5", "hrmp-hbss-formplugin", new Object[0]), Joiner.on(",").join(emptyRows)));
+                   args.setCancel(Boolean.TRUE);
                }
            }
            if(!checkRuleMap(null) || !gradeConfigEntryCheck()){
@@ -361,22 +365,38 @@
     }
 
     /**
-     * Fails with a message on the first empty grade name, and fails silently when names repeat: A,
-     * B, A has 3 entries but 2 distinct ones.
+     * Fails with one message listing every row (1-based) whose grade name is empty; only when all
+     * names are present does it look for repeats, failing with a message that names each repeated
+     * grade once in sorted order: A, B, A reports A.
      */
     private boolean gradeConfigEntryCheck() {
         DynamicObjectCollection entryEntities = this.getModel()
                 .getDataEntity(true).getDynamicObjectCollection(GRADE_CONFIG_ENTRY);
         List<String> levelNameList = new ArrayList<>(16);
-        for (DynamicObject dyc : entryEntities) {
-            levelNameList.add(dyc.getString("rulegrade"));
-            if (HRStringUtils.isEmpty(dyc.getString("rulegrade"))) {
-                this.getView().showErrorNotification(ResManager.loadKDString("“标尺等级”不能为空。",
-                        "PerfLevelEdit_3", "hrmp-hbss-formplugin", new Object[0]));
-                return false;
-            }
-        }
-        if (levelNameList.size() != levelNameList.stream().distinct().count()) {
+        List<Integer> emptyRows = new ArrayList<>(16);
+        for (int i = 0; i < entryEntities.size(); i++) {
+            String levelName = entryEntities.get(i).getString("rulegrade");
+            if (HRStringUtils.isEmpty(levelName)) {
+                emptyRows.add(i + 1);
+            } else {
+                levelNameList.add(levelName);
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行“标尺等级”不能为空。",
+                    "RuleGradeEdit_6", "hrmp-hbss-formplugin", new Object[0]), Joiner.on(",").join(emptyRows)));
+            return false;
+        }
+        Set<String> seenNames = new HashSet<>(16);
+        Set<String> duplicateNames = new TreeSet<>();
+        for (String levelName : levelNameList) {
+            if (!seenNames.add(levelName)) {
+                duplicateNames.add(levelName);
+            }
+        }
+        if (!duplicateNames.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("标尺等级“%s”重复，标尺等级设置不可重复。",
+                    "RuleGradeEdit_7", "hrmp-hbss-formplugin", new Object[0]), Joiner.on(",").join(duplicateNames)));
             return false;
         }
         return true;
